In the gallery's multiple pick, tapping the check mark of one image makes the whole grid bind again, so every image on screen is requested from the image loader once more although only a mark has changed. Meanwhile selectAll and updateSelection change which images count as checked but leave the marks on screen as they were until something else redraws the grid. Marks should follow the choice immediately in all three cases, without any image being loaded again for it. The camera cell, the check listener and the look of the cells should stay as they are.

The click handler on a check mark ends with notifyDataSetChanged. That tells the grid that anything may have changed, so it asks getView for every cell on screen again. For each cell that holds an image, getView calls displayImage with the file path before it sets the mark's icon. A tap that changes one small icon therefore costs one image request per visible image, and depending on the display options it can probably show as a flicker too.

The opposite fault sits in selectAll and updateSelection. Both set the selected flag on the items and stop there. Nothing tells the cells, so the marks on screen disagree with the flags until some later binding happens. The gallery's activity calls both of them, and it probably has to arrange a redraw itself afterwards, which again means a full binding with all the image requests.

Both faults have one cause: the adapter has no way to redraw a mark apart from binding the whole cell. Once it can redraw marks alone, the tap handler, selectAll and updateSelection can all use that, and the full notification is left for when the list of images really changes.

To redraw marks alone, the adapter must know which mark view currently stands for which item. I keep that as a map from the check ImageView to its ImageItem, filled each time an image cell is bound. A recycled cell has the same ImageView, so binding it to another image simply overwrites the entry, and the map never grows beyond the number of image cells that have been created. I use a WeakHashMap so that the adapter does not keep cells alive after the grid has let go of them; the items do not need to refer to views, so the entries can go away normally.

I considered remembering the last path on each ImageView and skipping displayImage when it is unchanged. That keeps the notification, but it raises the question of an image whose load failed: the remembered path would match and the load would never be retried in that cell. Clearing the path on failure needs a loading listener, which is more machinery than the problem deserves. Leaving image binding exactly as it is and not triggering it for marks is simpler.

I also considered changing only the tapped mark inside the handler. That is not quite safe, because the listener's onCheck runs first and may alter the flags of other items, and today's full binding would show that. Refreshing every known mark from its item's flag keeps that effect, and it costs only a setImageResource per cell.

The camera cell needs care. At present one layout serves both kinds of cell, and a cell can be an image at one moment and the camera at the next, with getView switching the visibilities each time. With the map, an image cell reused as the camera would leave a stale entry behind, and a load still running for its hidden image would go on for nothing. Giving the two kinds their own view types settles this: the grid only hands back a cell of the right kind, and the visibility of the camera and image parts is decided once, when the cell is created.

The number of view types has to be a constant two, even for a grid without the camera cell, because the grid reads it when the adapter is set and first may still be changed through setCamera. The type itself comes from the same comparison that separates the camera from the images, position < first, so a grid with first at 0 simply never produces the camera type. The visibility of the check mark stays in the binding, since isActionMultiplePick can be switched after cells exist.

Take a grid with the camera at position 0 and eleven images on screen at positions 1 to 11, and a tap on the mark at position 3. Today the handler calls the listener, sets the flag from ImageUtils.sImageItems and notifies; the grid then binds twelve cells and displayImage is called at least eleven times. With the new handler the listener and the flag are handled the same way, then eleven marks get their icon set, and displayImage is not called at all. If the listener refuses the choice, the flag becomes false and the mark shows gallery_unchecked, as it does now.

Take then selectAll(false) while three visible images are checked. Today the three flags become false and the three cells keep icon_folder_check until they are bound again. Afterwards the same call sets the flags and redraws the marks, so all three show gallery_unchecked at once. A following updateSelection with one of those paths brings icon_folder_check back on that cell alone.

There are two consequences worth knowing. Since selectAll and updateSelection now touch views, they must run on the main thread; the activity probably calls them there already, but that should be checked. Also, a tap no longer happens to retry an image that failed to load, because it no longer binds the cell. Scrolling the cell away and back still does, and I think that is the right place for it.

If the caller still notifies after these methods, nothing breaks: the cells are bound again and read the same flags, so the result is the same and only the work is redundant. Cells sitting in the grid's recycler also have their marks refreshed, which is harmless, because binding sets the mark again before the cell is shown.

A test should bind a few image cells against a loader that counts its requests, click one mark with a listener that adds the item to ImageUtils.sImageItems, and check that the mark changes while the count does not. It should do the same for selectAll and updateSelection without any notification. It should also pin down that position 0 has the camera type with the camera cell on, the image type with it off, and that the type count is two in both cases.

@@ -11,6 +11,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.cylalix.app.eyu.R;
 import net.cylalix.app.eyu.utils.ViewHolder;
@@ -19,7 +21,8 @@
  * The gallery's grid: the camera cell first (position 0), then the images of the folder shown
  * (position p is image p - 1); a grid without the camera cell shows the images alone. In multiple
  * pick each image has a check mark; tapping it asks the listener, which keeps the choice in
- * ImageUtils.sImageItems.
+ * ImageUtils.sImageItems. The marks on screen follow the choice by themselves, without the images
+ * being loaded again.
  */
 public class GalleryAdapter extends BaseAdapter {
 
@@ -27,9 +30,15 @@
 		void onCheck(int position, ImageItem imageItem);
 	}
 
+	private static final int TYPE_CAMERA = 0;
+	private static final int TYPE_IMAGE = 1;
+	private static final int TYPE_COUNT = 2;
+
 	private final LayoutInflater inflater;
 	private final ImageLoader imageLoader;
 	private final List<ImageItem> data = new ArrayList<ImageItem>();
+	/** The check mark of each image cell, with the image the cell was last bound to. */
+	private final Map<ImageView, ImageItem> checks = new WeakHashMap<ImageView, ImageItem>();
 	private boolean isActionMultiplePick;
 	private int first = 1;
 	private OnItemCheckListener onItemCheckListener;
@@ -61,10 +70,12 @@
 		notifyDataSetChanged();
 	}
 
+	/** Checks or unchecks all the images shown, their marks on screen included. */
 	public void selectAll(boolean selection) {
 		for (ImageItem item : data) {
 			item.setSelected(selection);
 		}
+		refreshChecks();
 	}
 
 	/** Checks the image shown that has the same path as item. */
@@ -74,6 +85,7 @@
 				shown.setSelected(true);
 			}
 		}
+		refreshChecks();
 	}
 
 	@Override
@@ -91,6 +103,17 @@
 		return position;
 	}
 
+	/** Always both kinds: the grid asks once, and the camera cell may be switched later. */
+	@Override
+	public int getViewTypeCount() {
+		return TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return position < first ? TYPE_CAMERA : TYPE_IMAGE;
+	}
+
 	/** Empty when the folder has no image (the camera cell aside). */
 	@Override
 	public boolean isEmpty() {
@@ -100,18 +123,16 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		if (convertView == null) {
-			convertView = inflater.inflate(R.layout.gallery_item, parent, false);
+			convertView = newCell(parent, getItemViewType(position) == TYPE_CAMERA);
 		}
-		ImageView image = ViewHolder.get(convertView, R.id.imgQueue);
-		ImageView check = ViewHolder.get(convertView, R.id.imgQueueMultiSelected);
-		View camera = ViewHolder.get(convertView, R.id.tv_camera);
 		final ImageItem item = getItem(position);
-		camera.setVisibility(item == null ? View.VISIBLE : View.GONE);
-		image.setVisibility(item == null ? View.GONE : View.VISIBLE);
-		check.setVisibility(item != null && isActionMultiplePick ? View.VISIBLE : View.GONE);
 		if (item != null) {
+			ImageView image = ViewHolder.get(convertView, R.id.imgQueue);
+			ImageView check = ViewHolder.get(convertView, R.id.imgQueueMultiSelected);
 			imageLoader.displayImage("file://" + item.getPath(), image, ImageUtils.displayOptions());
-			check.setImageResource(item.isSelected() ? R.drawable.icon_folder_check : R.drawable.gallery_unchecked);
+			check.setVisibility(isActionMultiplePick ? View.VISIBLE : View.GONE);
+			checks.put(check, item);
+			showCheck(check, item);
 			check.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -119,10 +140,33 @@
 						onItemCheckListener.onCheck(position, item);
 					}
 					item.setSelected(ImageUtils.sImageItems.contains(item));
-					notifyDataSetChanged();
+					refreshChecks();
 				}
 			});
 		}
 		return convertView;
 	}
+
+	/** Makes a cell that stays of its kind: the camera, or an image still to be bound. */
+	private View newCell(ViewGroup parent, boolean isCamera) {
+		View cell = inflater.inflate(R.layout.gallery_item, parent, false);
+		ImageView image = ViewHolder.get(cell, R.id.imgQueue);
+		ImageView check = ViewHolder.get(cell, R.id.imgQueueMultiSelected);
+		View camera = ViewHolder.get(cell, R.id.tv_camera);
+		camera.setVisibility(isCamera ? View.VISIBLE : View.GONE);
+		image.setVisibility(isCamera ? View.GONE : View.VISIBLE);
+		check.setVisibility(View.GONE);
+		return cell;
+	}
+
+	private void showCheck(ImageView check, ImageItem item) {
+		check.setImageResource(item.isSelected() ? R.drawable.icon_folder_check : R.drawable.gallery_unchecked);
+	}
+
+	/** Brings the marks of all image cells up to date and leaves their images alone. */
+	private void refreshChecks() {
+		for (Map.Entry<ImageView, ImageItem> entry : checks.entrySet()) {
+			showCheck(entry.getKey(), entry.getValue());
+		}
+	}
 }
